The details screen shows an aired TV program's time slot without a year, even when the program aired in an earlier calendar year. Recordings already get the year added when they start in a different year than now. A catch-up program viewed just after New Year therefore reads as if it aired this year, while a recording from the same night shows the year. Aired programs should follow the same rule as recordings: show the year only when the start falls in a different calendar year. Current-year programs and all other timing text should stay as they are.

getTimingValue has two branches that print a past time slot as "start - end". The recording branch, used when the recording is not playing, starts from mFormatter.dateTimePattern. It reads the current year from a Calendar, moves that Calendar to the recording start and reads the start year. When the two years differ it switches to mFormatter.dateYearTimePattern. The aired TvAsset branch, where the end is before now, always formats the start with mFormatter.dateTimePattern. A program shown in catch-up across a year boundary therefore loses its year, while a recording made the same evening keeps it. The asymmetry is the gap.

I want the two branches to share one decision, so I am pulling the year comparison out of the recording branch into a small private method. It takes a start time and returns either dateTimePattern or dateYearTimePattern. Both branches call it with their own start time, and the end time keeps using timePattern as it does today. The method reads Formatter fields directly, which an outer class may do with an inner class's private members. Copying the Calendar block into the TvAsset branch would also work. But getTimingString's doc already says this method and its sibling need matching changes, and two copies of the same year rule would drift just as easily.

I considered putting the choice inside Formatter, for example as another formatStartDateTime overload. The Formatter is also handed out through getNewFormatter, and that instance is probably used elsewhere for live listings where the year rule may not be wanted. Keeping the decision in the provider, next to the timing methods, limits the change to the details text.

The comparison stays exactly as the recording branch has it. The current year is read before the Calendar is moved, and only the start time's year counts. A program that starts on 31 December at 23:30 and ends at 00:30 on 1 January, viewed later on 1 January, therefore gets the year. That matches what a recording of the same slot shows today. A program that started this year never gets the year, so nearly all existing aired-program text is unchanged.

Here is an example with the current date in early January. An aired program from the evening of 30 December last year currently prints its start with datePattern plus ", " plus the time pattern, with no year, then " - " and the end time. After the change the start uses dateYearPattern plus ", " plus the time pattern, so the year appears, and the end part is the same as before. A program that aired yesterday in the same year prints exactly what it prints now. For a recording, the new method returns the same pattern the inline block chose, so recording output is unchanged in every case.

Nothing else in the file has to change. getTimingString keeps returning the aired-on label for this branch. The running and upcoming TvAsset branches still print durations through formatDuration, and the VOD branches do not touch dates. DetailsFragment is the only caller of getTimingValue, and it only sets the returned string as text, so no caller signature moves. The getTimingValue Javadoc gets a sentence saying that both date ranges add the year only for a start in another year, so the rule is stated where readers look.

A test should cover three cases: an aired TvAsset whose start is in the previous year produces the year-bearing pattern; an aired TvAsset from the current year produces the same string as before; and a non-playing TvRecording in either year produces exactly what the inline code produced. The tests should compute expected strings through the same Formatter patterns rather than hard-coding text, because the patterns depend on locale and on the UIUtils date patterns. Running the year boundary case with a fixed clock would make it reliable.

One caveat remains: the Calendar uses the default time zone, as the recording branch already did. I keep that behaviour so the two branches stay consistent with each other.

@@ -230,7 +230,8 @@
     /**
      * playbackTime is treated as epoch milliseconds for recordings (subtracted from the end time
      * and divided by 1000) but as seconds into the asset for VOD (subtracted from the duration
-     * directly).
+     * directly). Past time slots of recordings and aired programs add the year to the start only
+     * when it falls in a different calendar year from now.
      */
     public String getTimingValue(VideoDetails details, Long playbackTime) {
         String result = "";
@@ -238,20 +239,7 @@
         if(details instanceof TvRecording) {
             TvRecording recording = (TvRecording)details;
             if(!isCurrentlyPlaying(details)) {
-                String pattern = mFormatter.dateTimePattern;
-
-                // The year of the current time is read before the calendar is moved to the
-                // recording start, so the year is added to the pattern only for recordings made in
-                // a different year.
-                long startDateTime = recording.getStartDateTime();
-                final Calendar date = Calendar.getInstance();
-                int currentYear = date.get(Calendar.YEAR);
-                date.setTimeInMillis(startDateTime);
-                int recordingYear   = date.get(Calendar.YEAR);
-
-                if(currentYear != recordingYear) {
-                    pattern = mFormatter.dateYearTimePattern;
-                }
+                String pattern = getStartDateTimePattern(recording.getStartDateTime());
                 result = mFormatter.formatStartTime(recording.getStartDateTime(), pattern) + " - " + mFormatter.formatStartTime(recording.getEndDateTime(), mFormatter.timePattern);
             } else {
                 // Clamped at zero so playback past the scheduled end shows zero minutes left
@@ -263,7 +251,9 @@
             TvAsset program = (TvAsset)details;
             long currentTime = System.currentTimeMillis();
             if (program.getEndDateTime() < currentTime) {
-                result = mFormatter.formatStartTime(program.getStartDateTime(), mFormatter.dateTimePattern) + " - " + mFormatter.formatStartTime(program.getEndDateTime(), mFormatter.timePattern);
+                // Same year rule as recordings, so a program aired last year shows its year.
+                String pattern = getStartDateTimePattern(program.getStartDateTime());
+                result = mFormatter.formatStartTime(program.getStartDateTime(), pattern) + " - " + mFormatter.formatStartTime(program.getEndDateTime(), mFormatter.timePattern);
             } else if(program.getStartDateTime() < currentTime) {
                 // Remaining time is given in minutes only; with 5,400,000 ms left this is 5400
                 // seconds, shown as 90 minutes plus the "left" string.
@@ -291,6 +281,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the date-and-time pattern for a start time: the year is added only when the start
+     * falls in a different calendar year from now, so entries from the current year stay short.
+     */
+    private String getStartDateTimePattern(long startDateTime) {
+        // The year of the current time is read before the calendar is moved to the start time.
+        final Calendar date = Calendar.getInstance();
+        int currentYear = date.get(Calendar.YEAR);
+        date.setTimeInMillis(startDateTime);
+        int startYear = date.get(Calendar.YEAR);
+
+        return currentYear != startYear ? mFormatter.dateYearTimePattern : mFormatter.dateTimePattern;
     }
 
     /**
